The gift details screen forgets what it was showing. Everything it displays lives in data shared by the whole class, so when the system restarts the app's process and rebuilds the screen, it comes back without the gift, and the view-code button appears even for a gift opened from the all-gifts list. Opening a second gift also overwrites the first one's data. Each opened screen should keep its own gift's texts, as they were on opening, and its list mode through any rebuild. After a process restart the icon may be blank, and the view-code button should stay hidden whenever the gift itself is unavailable.

The screen gets its data from three static fields, mGiftDatas, mBitmap and mGiftType, which getInstance fills before handing out one shared ZtGiftFragmentDetail. That works as long as the process lives and only one gift matters at a time. Both assumptions can fail, and when they do the screen gives no sign that its data is missing or belongs to another gift.

The first failure is a process restart. Android saves the fragment's class and its arguments, then creates a new object through the empty constructor. This class sets no arguments, so nothing of the gift is saved. The statics start again at null, null and 0, setDataToView returns at its null check, and the user sees only whatever text the layout carries.

The mode suffers too, and less obviously. The button check compares mGiftType with GIFTTYPE_ALL, which is 1001. Take a gift opened from the all-gifts list: with 1001 the button is GONE. After a restart the field is 0, 0 is not 1001, and the button is VISIBLE on a screen that is meant to lack it, with a null gift behind it. With the mode in the arguments the rebuilt screen reads 1001 again and hides the button.

The second failure is sharing. Say getInstance is called for gift A with 1000 and then for gift B with 1001. Today both calls return the same object, and the fields hold B and 1001 for everyone. A screen still displaying A's texts now has B as its gift, and if its view is built again it shows B. Handing the same fragment object to a second transaction while the first is still in place is also something the fragment manager may refuse, depending on how the caller adds it. With a fresh fragment per call, A keeps A and 1000, and B keeps B and 1001.

So getInstance has to create a new fragment each time and put what it can into that fragment's arguments. Arguments are the platform's own answer here: they are restored before onCreate, and they are saved again on every later save without any work from me. I could write the texts out in onSaveInstanceState instead, but then a screen that is restored and saved again before its view exists needs extra care to pass them on. Arguments avoid that case altogether.

The gift object itself is the awkward part. Nothing here tells me that GiftFragmentJBean.GiftDatas can be written to a Bundle, and I do not want to lean on it being serializable. The display only needs five texts, so I store those: the name and the remaining number as character sequences, and the deadline, content and usage as the finished strings, prefix included. A gift dated 2016-05-01 gives 截止日期：2016-05-01 both before and after, because the same concatenation just happens earlier.

Happening earlier has one consequence. The texts are fixed when getInstance runs, whereas today they are read from the gift each time the view is built. If something changes the gift object while its details are open, a rebuilt view shows the values from opening time. I accept that, since it gives one path for fresh and restored screens alike, and it is what keeping the texts as they were on opening means.

The code popup behind the button still needs the real gift object, and a plain rotation must not lose it, because today the statics survive a rotation. I therefore keep the gift and the bitmap in a static map, mOpenGifts, and the arguments carry the key. Retaining the fragment instance would be shorter, but the platform documents that as unsuitable for fragments on the back stack, and this screen is opened onto the back stack. The key is a random UUID and not a counter, because a counter begins again in a new process, and a restored screen holding key 1 could then pick up some other gift that was given 1 later.

The bitmap could go into the arguments, since Bitmap is parcelable. I leave it out because saved state travels through a transaction with a tight size limit, and I do not know how large the icon files are. A 512 by 512 icon at four bytes a pixel is already a full megabyte. A blank icon after a process restart is a small loss, and it is no worse than now, when the static bitmap is null in the same situation.

A static map needs clearing, or it would hold every gift opened in the session. The entry goes in onDestroy when the activity is finishing, or when the fragment is being removed and the activity is not changing configuration. That last qualification matters: a fragment that has been replaced but still sits on the back stack also reports isRemoving, so checking that alone would drop the entry during a rotation that still needs it. If the system destroys the activity without finishing it and nobody returns, the entry stays until the process ends. Likewise a fragment that is requested and never shown leaves its entry behind. Both are small, and the present statics hold on to the last gift indefinitely anyway.

When the map has no entry, mGiftDatas stays null and there is nothing to hand to the popup. The button check therefore also hides the button when the gift is null. A user whose claimed gift was restored after a restart can still read the texts, and has to reopen the gift to look up its code. That is better than a visible button with nothing behind it. The same rule covers a caller that passes null for the gift, which today gets a visible button in any mode other than 1001.

The other null cases keep their current outcome. With a null gift no texts are stored, so setDataToView finds no name key and leaves the layout's text alone. A gift whose name is null still has the key, so the other fields are filled as before. A missing or empty usage text stores nothing, and mTv_GetGift keeps its default. A fragment made directly through the constructor has no arguments at all, and both onCreate and setDataToView allow for that.

For callers the signature of getInstance is unchanged, and ZtPersonCenterFrgmentGift passes an entry of its mDataList exactly as it does now. What differs is that two calls return two objects. Code comparing the returned fragment with an earlier one would notice, and it is worth checking that nothing does, though that is probably the case for a method used to open a screen.

A test should pin down four things. Two calls with different gifts give distinct fragments, each showing its own texts and mode. Recreating the activity in the same process keeps the texts, the icon and, for mode 1000, the button. Rebuilding a fragment from its arguments with the map empty shows the same texts and hides the button for both 1000 and 1001. And after the screen is popped, the map no longer holds its key.

@@ -1,11 +1,11 @@
 /*
  * Shows one gift's details in the person-center fragment area. A caller passes the gift, its game
- * icon bitmap and the list mode through getInstance, which stores them in static fields on a
- * single shared instance; onCreateView reads those fields when the view is built. findId binds the
- * widgets, shows the view-code button only for modes other than all-gifts, and wires the back
- * button to pop the fragment back stack, after which setDataToView fills the text fields. Because
- * the data is static, getInstance has to be called with the new gift before the view is created
- * again.
+ * icon bitmap and the list mode through getInstance, which returns a new fragment on every call.
+ * Its arguments carry the texts and the mode, so both survive a rebuild by the system; the gift
+ * object and the bitmap only stay in memory, until the screen closes. findId binds the widgets,
+ * shows the view-code button only for modes other than all-gifts and while the gift object is
+ * there, and wires the back button to pop the fragment back stack, after which setDataToView fills
+ * the text fields.
  */
 package com.belnemex.gamesdk.personcenter.fragment;
 
@@ -27,22 +27,33 @@
 import com.belnemex.mobile.utils.ImageUtils;
 import com.belnemex.mobile.demo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 个人中心礼包详情界面
  */
 public class ZtGiftFragmentDetail extends Fragment{
 	
 	/**
-	 * Single shared instance; a later getInstance call returns the same object with the static
-	 * fields below overwritten.
+	 * Gift objects and icons of the open details screens, by the ARG_KEY value of each screen.
+	 * They last no longer than the process.
 	 */
-	private static ZtGiftFragmentDetail mZtGiftFragmentDetail;
-	private static	GiftFragmentJBean.GiftDatas mGiftDatas;
+	private static final Map<String, OpenGift> mOpenGifts = new HashMap<String, OpenGift>();
+	private static final String ARG_KEY = "gift_key";
+	private static final String ARG_TYPE = "gift_type";
+	private static final String ARG_NAME = "gift_name";
+	private static final String ARG_NUM = "gift_num";
+	private static final String ARG_DEADLINE = "gift_deadline";
+	private static final String ARG_CONTENT = "gift_content";
+	private static final String ARG_USAGE = "gift_usage";
+	private GiftFragmentJBean.GiftDatas mGiftDatas;
 	private TextView mGiftName,mgiftSurplusnNum,mGiftDeadLine,mGiftContent,mTv_GetGift;
 	private Button mBtn_Back,mBtn_LookCode;
 	private FragmentManager mManager;
-	private static int mGiftType;
-	private static Bitmap mBitmap;
+	private int mGiftType;
+	private Bitmap mBitmap;
 	private ImageView mGiftGameIcon;
 
 	
@@ -59,17 +70,55 @@
 	public static ZtGiftFragmentDetail getInstance(
 			GiftFragmentJBean.GiftDatas giftBean, Bitmap bitmap, int giftType) {
 		
-		if (mZtGiftFragmentDetail == null) {
-			
-			mZtGiftFragmentDetail = new ZtGiftFragmentDetail();
-		}
-		// These are written on every call, even when the instance already existed, so the next
-		// onCreateView shows the gift from the most recent call.
-		ZtGiftFragmentDetail.mBitmap = bitmap;
-		ZtGiftFragmentDetail.mGiftDatas = giftBean;
-		ZtGiftFragmentDetail.mGiftType = giftType;
-		return mZtGiftFragmentDetail;
-	}
+		String key = UUID.randomUUID().toString();
+		OpenGift openGift = new OpenGift();
+		openGift.giftDatas = giftBean;
+		openGift.bitmap = bitmap;
+		mOpenGifts.put(key, openGift);
+		Bundle args = new Bundle();
+		args.putString(ARG_KEY, key);
+		args.putInt(ARG_TYPE, giftType);
+		// The texts are stored as they are shown, so showing them does not need the gift object.
+		if (giftBean != null) {
+			args.putCharSequence(ARG_NAME, giftBean.getName());
+			args.putCharSequence(ARG_NUM, giftBean.getNum());
+			args.putString(ARG_DEADLINE, "截止日期："+giftBean.getE_date());
+			args.putString(ARG_CONTENT, "\t\t\t"+giftBean.getContent());
+			if(!TextUtils.isEmpty(giftBean.getUsage())){
+				args.putString(ARG_USAGE, "\t\t\t"+giftBean.getUsage());
+			}
+		}
+		ZtGiftFragmentDetail fragment = new ZtGiftFragmentDetail();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		mGiftType = args.getInt(ARG_TYPE);
+		// There is no entry when the process was restarted after getInstance.
+		OpenGift openGift = mOpenGifts.get(args.getString(ARG_KEY));
+		if (openGift != null) {
+			mGiftDatas = openGift.giftDatas;
+			mBitmap = openGift.bitmap;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A rebuild after a configuration change still needs the entry; a closed screen does not.
+		boolean closed = isRemoving() && !getActivity().isChangingConfigurations();
+		if (getArguments() != null && (closed || getActivity().isFinishing())) {
+			mOpenGifts.remove(getArguments().getString(ARG_KEY));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,17 +131,18 @@
 
 	private void setDataToView() {
 		
+		Bundle args = getArguments();
 		// With no gift set, every widget keeps the text from its layout.
-		if (mGiftDatas == null) {
+		if (args == null || !args.containsKey(ARG_NAME)) {
 			return;
 		}
-		mGiftName.setText(mGiftDatas.getName());
-		mgiftSurplusnNum.setText(mGiftDatas.getNum());
-		mGiftDeadLine.setText("截止日期："+mGiftDatas.getE_date());
-		mGiftContent.setText("\t\t\t"+mGiftDatas.getContent());
+		mGiftName.setText(args.getCharSequence(ARG_NAME));
+		mgiftSurplusnNum.setText(args.getCharSequence(ARG_NUM));
+		mGiftDeadLine.setText(args.getString(ARG_DEADLINE));
+		mGiftContent.setText(args.getString(ARG_CONTENT));
 		// The usage text replaces the layout's default only when it is non-empty.
-		if(!TextUtils.isEmpty(mGiftDatas.getUsage())){
-			mTv_GetGift.setText("\t\t\t"+mGiftDatas.getUsage());
+		if(args.containsKey(ARG_USAGE)){
+			mTv_GetGift.setText(args.getString(ARG_USAGE));
 		}
 	}
 	private void findId(View view) {
@@ -113,8 +163,8 @@
 		}
 		mBtn_LookCode.setVisibility(View.VISIBLE);
 		// GIFTTYPE_ALL is 1001; any other type, such as GIFTTYPE_ALREADY (1000), keeps the button
-		// visible and clickable.
-		if(mGiftType == ZtPersonCenterFrgmentGift.GIFTTYPE_ALL){
+		// visible and clickable while the gift object, which the code popup takes, is in memory.
+		if(mGiftType == ZtPersonCenterFrgmentGift.GIFTTYPE_ALL || mGiftDatas == null){
 			mBtn_LookCode.setVisibility(View.GONE);
 		}else{
 			mBtn_LookCode.setVisibility(View.VISIBLE);
@@ -152,9 +202,15 @@
 		});
 		mGiftGameIcon = (ImageView) view.findViewById(R.id.belnemex_gift_gameicon_detail);
 		// The bitmap can be null when the list fragment's BitmapFactory.decodeFile found no
-		// readable icon file.
+		// readable icon file, or after a process restart, which drops the bitmap.
 		mGiftGameIcon.setImageBitmap(mBitmap);
 	}
+
+	/** What an open details screen needs but cannot keep in its arguments. */
+	private static class OpenGift {
+		GiftFragmentJBean.GiftDatas giftDatas;
+		Bitmap bitmap;
+	}
 	
 
 }
